Building a date format from these elements means naming every element in code, one static getter at a time. A layout held as text, such as dd/MM/yyyy in a setting, cannot be turned into elements, nor can a list of elements be written back as text. Please support both directions for the ten existing elements, with "/" standing for the date separator and the leading-% form covering a one-letter element on its own. Text that uses anything else should be refused with a clear error, as should a list whose text would read back differently. Existing behaviour and the stored ids must stay as they are.

The class describes a fixed set of ten date pattern elements, created in the static block and reached through static getters, with a private constructor so that no others exist. That works when the layout is known at compile time. It does not help when the layout is text, because nothing in the class accepts a string and answers with elements. Each element already carries its own fragment in `format`, so the knowledge needed for the translation is here but can only be used in one direction, one element at a time.

I know that `DateFormat` has constructors taking a `DateFormatElement[]`, one together with a culture name and one together with a separator string. An array is therefore the natural currency: if text becomes such an array, the result can go straight into either constructor without any change there. The private constructor also settles that the translation must return the shared instances and never build fresh ones.

The translation belongs in this class and not in `DateFormat`. The set of legal fragments is defined here, and a parser elsewhere would need a second list of them that could drift. I considered a chain of comparisons against literals such as "dd" and "MMM", but that is the same second list inside one file. Looking the fragment up among the registered elements keeps the static block as the only source.

For the lookup I use a map from `format` to element, filled by one loop over `elementsById` at the end of the static block, after the separator has been registered with id 9. Looping there means the ten registrations stay as they are and no element can be present by id but missing by text. Scanning the array on each lookup would also do for ten entries, but the map states the intent better and makes the reliance on distinct fragments explicit. I note that reliance on the `format` field, since it becomes a rule for anyone touching the fragments.

Splitting the text is simple because each fragment is one character repeated. From a given position I take the whole run of equal characters and look it up. Taking the whole run matters: a greedy match of known prefixes would quietly read "MMMMM" as "MMMM" followed by "M", which is almost certainly a typing mistake. With whole runs, "MMMMM" has no entry and is refused, and "yyy" is refused for the same reason.

The separator is the exception. Its fragment is a single "/", and two in a row can only mean two separators, so it never forms a longer run. Treating it like a letter would turn "//" into an unknown fragment even though an array holding two separator elements is perfectly expressible. I compare against the first character of the separator element's own `format`, so the slash is not repeated as a literal in the code.

Taking "dd/MM/yyyy" as the main example, today a caller has to spell out five getter calls in an array. With the new method, position 0 yields "dd", position 2 yields "/", position 3 yields "MM", position 5 yields "/" and position 6 yields "yyyy" ending at 10. The result is an array of five shared elements in that order. A pattern with no separators, such as "yyyyMMdd", gives three elements, because a change of character ends a run.

A pattern such as "dd-MM-yyyy" is the likeliest wrong input. It is tempting to accept any punctuation as the separator, but the separator element carries no character of its own choosing: the comment in the static block calls the "/" a placeholder that `DateFormat` replaces with its own separator. Accepting "-" would discard the caller's dash in silence. Instead the text is refused, and the message names the fragment "-", position 2 and the full pattern, which is enough to correct a setting.

The single-element form needs care. The class already keeps a second string for an element formatted alone, where one-letter patterns carry a leading %. If the reader of text knew only the plain form, the value of `getSingleFormat` for such an element would be refused by the very class that produced it. So a text of exactly two characters starting with % skips the first one: "%d" and "d" both give the one day element. In a longer text the % is not part of any fragment, so "%dd" is refused at position 0.

The opposite direction follows the same convention. An array of one element yields its `singleFormat`, so the lone day element becomes "%d", and an array of several yields the fragments joined together. Using the plain fragment for a lone element would be simpler, but it would ignore the distinction the class already makes, and `DateFormat` itself asks for the single form when it formats one element at a time.

Joining has one trap. An array holding the "d" element followed by the "dd" element would become "ddd", which has no entry, and "d" followed by "d" would become "dd", which reads back as a different element. Returning such text would be a quiet corruption, so neighbouring elements with the same letter are refused with an error naming both fragments. Two neighbouring separators remain allowed, because they are read one by one. This check applies only to the new conversion; arrays of that kind handed to `DateFormat` directly are not affected.

An empty text gives an empty array and an empty array gives an empty text. I see no reason to decide here that a format must have at least one element; whether `DateFormat` accepts an empty array still has to be checked, and it is that class's rule to make. A null text fails with the usual `NullPointerException`, which is adequate for a programming error.

Nothing about serialization moves. The reading code still takes the id byte and indexes the array, the ids are untouched, and the text is never written. The new map is assigned once, as a final field, after every element exists, and only read afterwards, so concurrent callers need no locking. The header comment does need adjusting, since the getters stop being the only public way to reach the elements.

Tests should pin identity first: for each of the ten elements, converting both its `getFormat` and its `getSingleFormat` value gives an array holding that same instance. Then the five-element example in both directions, "//" giving two separators, and refusal of "yyy", "MMMMM", "%dd" and "dd-MM-yyyy", the last with position 2 in the message. Finally, the lone day element should give "%d", and the pair "d", "dd" should be refused.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of ten date pattern elements, created in the static block and reached through static
- * getters; the private constructor means no others exist. Each element has an id byte, a type (0
+ * getters or, from pattern text, through parsePattern; toPattern goes the other way. The private
+ * constructor means no others exist. Each element has an id byte, a type (0
  * day, 1 month, 2 year, 3 separator, by how the static block groups them), a pattern fragment and
  * a single-element pattern. writeTo writes only the id, and read looks it up in elementsById, so
  * deserializing returns the same shared instances. DateFormat uses the type to substitute its
@@ -10,6 +11,11 @@
 
 import com.belvovio.search.internal.c.a.ms.c.TypeConversions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 @SuppressWarnings("deprecation")
 public class DateFormatElement
@@ -18,6 +24,10 @@
 
 	private final int type;
 
+	/**
+	 * Different for every element and always one character, repeated or not; parsePattern relies on
+	 * both.
+	 */
 	private final String format;
 
 	/**
@@ -30,6 +40,11 @@
 	 * Indexed by elementId; the static block fills ids 0 to 9 into its ten slots.
 	 */
 	private static final DateFormatElement[] elementsById;
+
+	/**
+	 * The same elements keyed by format; filled from elementsById at the end of the static block.
+	 */
+	private static final Map<String, DateFormatElement> elementsByFormat;
 
 	private static DateFormatElement dayOfMonth;
 
@@ -190,6 +205,102 @@
 	private static void setDateSeparator(DateFormatElement value)
 	{
 		dateSeparator = value;
+	}
+
+	/**
+	 * Splits a date pattern such as "dd/MM/yyyy" into its elements, in the order they appear.
+	 * The supported elements are d, dd, M, MM, MMM, MMMM, y, yy, yyyy and "/", which stands for the
+	 * date separator whatever character is finally printed. A one-letter element on its own may
+	 * also be given in its single form, such as "%d".
+	 *
+	 * @param pattern the pattern text; an empty text gives an empty array
+	 * @return the shared elements, ready to be passed to a DateFormat constructor
+	 * @throws IllegalArgumentException if the pattern contains anything but supported elements
+	 */
+	public static DateFormatElement[] parsePattern(String pattern)
+	{
+		List<DateFormatElement> elements = new ArrayList<DateFormatElement>();
+		int position = isMarkedSingle(pattern) ? 1 : 0;
+		while (position < pattern.length())
+		{
+			int end = findElementEnd(pattern, position);
+			String fragment = pattern.substring(position, end);
+			DateFormatElement element = elementsByFormat.get(fragment);
+			if (element == null)
+			{
+				throw new IllegalArgumentException("Unsupported date pattern element \"" + fragment
+					+ "\" at position " + position + " in \"" + pattern + "\"");
+			}
+			elements.add(element);
+			position = end;
+		}
+		return elements.toArray(new DateFormatElement[elements.size()]);
+	}
+
+	/**
+	 * Writes elements as pattern text that parsePattern reads back to the same elements. The date
+	 * separator is written as "/", and an element on its own is written in its single form.
+	 *
+	 * @param elements the elements in pattern order; an empty array gives an empty text
+	 * @return the pattern text
+	 * @throws IllegalArgumentException if two neighbouring elements use the same letter, since
+	 * their text would read back as one longer element
+	 */
+	public static String toPattern(DateFormatElement[] elements)
+	{
+		if (elements.length == 1)
+		{
+			return elements[0].singleFormat;
+		}
+		StringBuilder pattern = new StringBuilder();
+		DateFormatElement previous = null;
+		for (DateFormatElement element : elements)
+		{
+			if (previous != null && runsInto(previous, element))
+			{
+				throw new IllegalArgumentException("Date pattern elements \"" + previous.format
+					+ "\" and \"" + element.format + "\" cannot be neighbours");
+			}
+			pattern.append(element.format);
+			previous = element;
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether the pattern is one character behind a %, as in the one-letter singleFormat
+	 * values.
+	 */
+	private static boolean isMarkedSingle(String pattern)
+	{
+		return pattern.length() == 2 && pattern.charAt(0) == '%';
+	}
+
+	/**
+	 * Returns the index behind the element that begins at start. An element takes the whole run of
+	 * its character, except that each separator stands for itself.
+	 */
+	private static int findElementEnd(String pattern, int start)
+	{
+		char first = pattern.charAt(start);
+		int end = start + 1;
+		if (first == dateSeparator.format.charAt(0))
+		{
+			return end;
+		}
+		while (end < pattern.length() && pattern.charAt(end) == first)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the text of two neighbouring elements would form a single run.
+	 */
+	private static boolean runsInto(DateFormatElement previous, DateFormatElement next)
+	{
+		return next != dateSeparator && previous.format.charAt(0) == next.format.charAt(0);
 	}
 
 	static DateFormatElement read(k reader)
@@ -242,5 +353,11 @@
 		elem = new DateFormatElement((byte) 9, 3, "/", "%/");
 		setDateSeparator(elem);
 		registerById(elem);
+		// Runs last, so that every element registered above can also be found by its format.
+		elementsByFormat = new HashMap<String, DateFormatElement>();
+		for (DateFormatElement element : elementsById)
+		{
+			elementsByFormat.put(element.format, element);
+		}
 	}
 }
